The config carries a decimal precision for coordinates, but callers have no way to apply it and must each round values themselves. The config should round a coordinate to its own precision. A negative precision, as the default config uses, should leave values untouched.

Today the class only stores `decimalPlacesPrecision`: the constructor assigns it and the value methods carry it around. Nothing turns it into behaviour. Any code that wants to trim a latitude or longitude has to read the field and do the rounding itself. That invites inconsistent rounding modes and off-by-one scale mistakes across call sites. The known construction passes -1 as the last argument, so a negative value evidently means "no rounding". That convention also lives nowhere in code.

I want a single instance method that takes a coordinate and returns it rounded to the configured number of places. I use `BigDecimal.valueOf(...).setScale(precision, RoundingMode.HALF_UP)` rather than multiplying by `Math.pow(10, n)` and calling `Math.round`. The multiply-and-round approach works on the binary value, so inputs like 1.005 can drift. It also saturates at the range of a long at high precisions. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.005 at two places gives 1.01 as a person would expect. The change needs imports for `BigDecimal` and `RoundingMode`.

There are three edge cases. A negative precision returns the input unchanged, so the -1 config behaves as "keep full precision". `BigDecimal.valueOf` throws on NaN and infinities, so those values are returned as they are instead of blowing up. HALF_UP rounds away from zero, so -1.2345 at three places gives -1.235, symmetric with positive values. Precision 0 yields a whole number. The new method changes no field, so equals, hashCode and toString are unaffected and need no update.

For example, with precision 2, 52.51937 becomes 52.52. Under the present code there is nothing to call, and the caller gets whatever it computes itself. With the -1 config, 52.51937 comes back as 52.51937. A test should pin down these cases: the negative-precision pass-through, the 0.125 to 0.13 half-up case, a negative coordinate, precision 0, and the NaN and infinity passthrough.

@@ -7,6 +7,9 @@
  * three methods, or equal configs could hash or print differently.
  */
 package app.diag;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class LocationConfig {
    public final long distanceFreshnessInMeters;
@@ -42,6 +45,18 @@
       this.passiveLocationRequestSmallestDisplacementMeters = passiveLocationRequestSmallestDisplacementMeters;
       this.locationAgeMethod = locationAgeMethod;
       this.decimalPlacesPrecision = decimalPlacesPrecision;
+   }
+
+   /**
+    * Rounds a latitude or longitude to decimalPlacesPrecision places, half up. A negative
+    * precision, as well as a NaN or infinite coordinate, leaves the value unchanged.
+    */
+   public double roundCoordinate(double coordinate) {
+      if (this.decimalPlacesPrecision < 0 || Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+         return coordinate;
+      } else {
+         return BigDecimal.valueOf(coordinate).setScale(this.decimalPlacesPrecision, RoundingMode.HALF_UP).doubleValue();
+      }
    }
 
    public boolean equals(Object other) {
